Replying from the subject reply dialog is unreliable. Text made only of spaces is accepted and sent as a reply, and surrounding whitespace is passed on unchanged. Pressing the soft keyboard's send or done key does not send anything, because most soft keyboards report that key as an editor action rather than an Enter key event. It can even close the dialog and lose the text. Every way of submitting should behave the same: blank input is refused with the existing toast, and the trimmed text is sent exactly once before the dialog closes.

Today the dialog has two ways to submit, and each has its own copy of the same block. The confirm button's click listener and the Enter branch of the key listener each test messageTextView.getText().length() > 0. If the test passes, they call activity.reply with the raw text, force-show and then hide the keyboard, and dismiss. If it fails, they show the toast "回复内容不能为空". The check is on length only, so "   " passes and goes to SubjectListActivity.reply as three spaces. "  thanks " is passed on with its padding.

The bigger gap is the soft keyboard. The key listener only acts on KEYCODE_ENTER with ACTION_UP. Most soft keyboards never send that key event for their action key. They call the editor action path on the field, and no editor action listener is installed. With no listener, TextView falls back to its default handling. For IME_ACTION_DONE that means hiding the keyboard. Hiding the keyboard makes the global layout listener see the height difference drop from positive to zero or less, and that listener dismisses the dialog. So if the input is configured with a done action, which is probably the case in the layout since Enter is treated as send, the user's key press throws the reply away without sending it. For a send action, the default does nothing at all.

I want one submission routine that all three entry points share: the confirm button, the Enter release, and the editor action. Putting the logic in a private submitReply method removes the duplicated block. It also means the rule about blank text and the send-once rule live in one place. This is the shape the code already hints at, since the two copies differ only in indentation and comments.

Inside submitReply, I read the text once, call trim(), and test the length of the result. If nothing is left, the same toast with the same text is shown and the method returns without dismissing. That keeps today's behaviour for truly empty input and extends it to whitespace-only input. If text remains, the trimmed string goes to the activity. The keyboard show/hide pair and the dismiss follow in the same order as before. I keep the comment explaining why the hide must come before dismiss, because the window token has to belong to an attached window.

For example, with "   " in the field, the current confirm click calls reply("   ") and closes the dialog. With the new lines, trim() yields "", the toast appears, and the dialog stays open. With "  thanks " the current code sends "  thanks ", and the new code sends "thanks". With "ok" nothing changes: reply("ok") followed by the keyboard close and dismiss.

Supporting the keyboard action key raises the risk of double sending. Some input methods deliver an editor action and also synthesize an Enter key event for compatibility. A fast tap on the confirm button can also land in the same frame as an Enter release. To make submission happen at most once, I add a boolean field, mReplySent. It is set just before reply is called, and submitReply returns at once if it is already set. It is not set on the blank path, so the user can correct the text and try again. show() clears it, so a dialog instance that is shown again can send a fresh reply. The callers construct a new dialog each time and then show it, and the field starts false anyway, so for them this reset changes nothing.

For the editor action, I set the field's ime options to IME_ACTION_SEND and install a TextView.OnEditorActionListener. It submits and returns true for IME_ACTION_SEND and IME_ACTION_DONE. I include DONE because the layout may still be configured that way, and some input methods report DONE regardless. Every other action id returns false so the default handling continues. I deliberately do not act on IME_NULL. TextView calls the editor listener with IME_NULL when a hardware Enter goes down on a field that has such a listener. Returning false there leaves the sending to the existing key listener, which sends on the release. Without that exclusion, a hardware Enter would trigger submission on key down, and the flag would merely be hiding a design mistake.

Setting the ime options in code overrides whatever the layout declares. That is the intent, because the key should read as send. If the field turns out to be multi-line, the keyboard may show a newline key instead of an action key. Nothing breaks in that case; the editor listener simply never fires and the button still works. I do not force single-line mode, because that would change how longer replies wrap. That is outside what the task asks for.

The shared method reads mActivity rather than the captured constructor parameter. A field comment currently says the listeners use the parameter and that reassigning the field would not change where replies go. That comment becomes false, so I rewrite it. The field is assigned once in the constructor from the same parameter and nothing reassigns it, so the destination of replies is unchanged. A null activity still means confirming closes the dialog without sending, as the constructor's comment says.

The Enter branch keeps returning true whether or not anything was sent, and key-downs still return false. The only change there is that the body calls submitReply. Its comment changes from "empty" to "blank". The click listener's comment about testing only the length goes away, because that is no longer true. The descriptions at the top of the file and on the class also say "non-empty", and the one at the top mentions only the button and Enter. I update both to describe the blank rule, the trimming, the single send, and the keyboard action.

A new import is needed for EditorInfo. TextView is already imported, so the nested listener interface needs nothing more. Nothing else in the file changes: the global layout listener, the outside-tap dismissal, setMessageText, and the delayed keyboard request in show() keep their behaviour.

Some edge cases deserve thought. If text has a trailing newline from a multi-line field, trim removes it, which is what a reply should look like anyway. Internal whitespace is kept as typed. Suppose submitReply runs after a successful send but before the dismiss has taken effect, as with a second event queued in the same frame. The flag makes it a no-op, so no second toast or reply is produced.

A test against this dialog, like the existing one that builds it with a screen that is both context and activity, should pin several cases. Whitespace-only text must not reach reply and must leave the dialog showing. Padded text must arrive trimmed. An IME_ACTION_SEND editor action must produce exactly one reply. So must an IME_ACTION_DONE action. A click followed by an Enter release on the same show must still yield a single reply. Calling show() again after a send must allow another reply.

@@ -1,7 +1,8 @@
 /*
- * Collects one piece of reply text and passes it to SubjectListActivity.reply. The confirm button
- * and the Enter key on release both require non-empty text; when it is present, they close the
- * keyboard and dismiss the dialog, and when it is empty, a toast is shown. A global layout
+ * Collects one piece of reply text and passes it to SubjectListActivity.reply. The confirm button,
+ * the Enter key on release and the keyboard's send or done action all require text that is not
+ * blank; when it is present, the trimmed text is sent once, the keyboard is closed and the dialog
+ * dismissed, and when it is blank, a toast is shown. A global layout
  * listener compares the root height with the visible frame on each pass and dismisses the dialog
  * when that gap drops from positive to zero or less. show() requests the keyboard after a 500 ms
  * delay.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 import java.util.TimerTask;
 
 /**
- * Single-field variant for replies. Non-empty text goes to SubjectListActivity.reply, and the
+ * Single-field variant for replies. Non-blank text goes trimmed to SubjectListActivity.reply, and the
  * dialog closes with the keyboard or on a tap outside the input.
  */
 public class InputSubjectReplyDialog extends Dialog {
@@ -44,10 +46,15 @@
      */
     private int mLastDiff = 0;
     /**
-     * The listeners below use the captured constructor parameter activity, not this field, so
-     * reassigning this field would not change where replies go.
+     * Target of every reply. The shared submission path reads this field; it is set once in the
+     * constructor from the activity parameter and never reassigned.
      */
     private SubjectListActivity mActivity;
+    /**
+     * Set once a reply has been handed over, so that a click, an Enter release and a keyboard
+     * send action arriving for the same text cannot send it twice. show() clears it.
+     */
+    private boolean mReplySent = false;
     /**
      * activity may be null; confirming then closes the dialog without sending a reply.
      */
@@ -62,19 +69,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is tested, so text made only of spaces is accepted as a reply.
-                if(messageTextView.getText().length() > 0){
-                    if(activity != null){
-                        activity.reply(messageTextView.getText().toString());
-                    }
-                    // The hide uses the field's window token and must run while the dialog's
-                    // window is still attached, which is why it comes before dismiss.
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                    InputSubjectReplyDialog.this.dismiss();
-                }else{
-                    Toast.makeText(mContext,"回复内容不能为空",Toast.LENGTH_LONG).show();
-                }
+                submitReply();
             }
         });
 
@@ -91,24 +86,30 @@
                 }
 
                 switch (keyCode) {
-                    // Enter is consumed and returns true whether or not the text was empty; other
+                    // Enter is consumed and returns true whether or not the text was blank; other
                     // keys fall through and return false.
                     case KeyEvent.KEYCODE_ENTER:
-                        if(messageTextView.getText().length() > 0){
-                            if(activity != null){
-                                activity.reply(messageTextView.getText().toString());
-                            }
-                            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                            InputSubjectReplyDialog.this.dismiss();
-                        }else{
-                            Toast.makeText(mContext,"回复内容不能为空",Toast.LENGTH_LONG).show();
-                        }
+                        submitReply();
                         ret = true;
                         break;
                 }
 
                 return ret;
+            }
+        });
+
+        // Soft keyboards usually report their send or done key as an editor action instead of an
+        // Enter key event, so the same submission runs for those actions. IME_NULL is left to the
+        // key listener above, which already covers a hardware Enter on its release.
+        messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReply();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -155,6 +156,32 @@
         messageTextView.setSelection(strInfo.length());
     }
 
+    /**
+     * Shared by the confirm button, the Enter release and the keyboard's send or done action.
+     * Leading and trailing whitespace is stripped; if nothing is left, a toast is shown and the
+     * dialog stays open. Otherwise the trimmed text goes to the activity (when there is one) at
+     * most once per show(), and the keyboard and the dialog are closed.
+     */
+    private void submitReply() {
+        if (mReplySent) {
+            return;
+        }
+        String reply = messageTextView.getText().toString().trim();
+        if (reply.length() == 0) {
+            Toast.makeText(mContext,"回复内容不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        mReplySent = true;
+        if (mActivity != null) {
+            mActivity.reply(reply);
+        }
+        // The hide uses the field's window token and must run while the dialog's
+        // window is still attached, which is why it comes before dismiss.
+        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        InputSubjectReplyDialog.this.dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -169,6 +196,8 @@
     public void show() {
         // The dialog is shown first, so the field is already in a visible window when the delayed
         // keyboard request reaches it.
+        // A dialog shown again may send a new reply.
+        mReplySent = false;
         super.show();
 
         // The keyboard is shown 500 ms after the dialog, from the Timer thread. A fresh Timer is
